The capability and mode flags on forms are Boolean, so an implementation may answer null for "unknown". Every caller has to handle that on its own. A plain `if (form.insertEnabled())` throws on null. The read-only flag is never taken into account together with the capability flags. Nothing resolves the three independent mode flags into the one mode the form is actually in, or notices when more than one is set.

Forms should offer ready, null-safe answers to three questions: may the user insert, update, delete or check; which mode the form is in; and whether that mode is permitted.

The interface exposes four capability flags as Boolean: `insertEnabled`, `updateEnabled`, `deleteEnabled` and `checkEnabled`. Their setters take a primitive boolean, and the header comment already warns that a flag never set can read as null. The same holds for the three mode flags `isInInsertMode`, `isInDeleteMode` and `isInUpdateMode`. Separately, `isReadOnly` is a primitive boolean.

The consequence is that every consumer has to repeat the same defensive logic. One of the DAOs in the program checks `formFrom.getInitRow() != null` before using that value, which shows the pattern callers are forced into. A caller that forgets and writes an unboxing condition on `insertEnabled()` gets a NullPointerException as soon as an implementation leaves the flag unset.

Beyond null handling, the interface gives no single place that states how the flags combine. A read-only form whose `insertEnabled()` happens to answer TRUE still advertises insert to anyone reading the raw flag. Each caller must remember to also consult `isReadOnly()`, and different callers will probably get that combination wrong in different ways.

The mode flags have a similar problem. There are three getters but only two setters, `setInInsertMode` and `setInDeleteMode`, and nothing in the interface ties them together. Nothing prevents a form from being in insert and delete mode at once. Nothing answers "which mode is this form in" without every caller reimplementing a precedence order.

Because this is an interface with several implementations, the natural tool is default methods built only on the existing abstract getters. Every implementation gets them for free, and nobody has to touch `FormPlaceHolder`, `TelbetixFormTable` or `TelbetixFormImplDSPF`. The file already uses this technique for `getInputFieldBySecureId` and for the rules accessors, so it fits the established style.

I considered changing the raw getters to return primitive booleans, or changing their contract to forbid null. That would break implementations that rely on null meaning "unknown", and it would change what existing callers receive. The DAO check against null on `getInitRow` shows that distinction is in use. The raw getters therefore stay exactly as they are, and the resolved answers live beside them as new defaults.

For the capabilities I add `canInsert`, `canUpdate`, `canDelete` and `canCheck`. The first three return true only when the raw flag is Boolean.TRUE and `isReadOnly()` is false. Using `Boolean.TRUE.equals(...)` treats null as not enabled without any unboxing. `canCheck` deliberately ignores `isReadOnly()`: a check validates the row but does not write it, so a read-only form can still be validated if check is enabled. I document that asymmetry so nobody "fixes" it later by accident.

For the modes I add a nested enum with INSERT, UPDATE, DELETE and DISPLAY, and a default `getCurrentMode`. It resolves the flags with delete first, then insert, then update, and falls back to DISPLAY when none is TRUE. Delete wins because it is the most destructive intent: if a form somehow carries both insert and delete flags, reporting delete makes the caller look at the more dangerous state. Insert wins over update because there is no `setInUpdateMode` in the interface, so the update flag is the one callers cannot explicitly clear through this contract.

Because that precedence silently hides a conflict, I also add `hasConflictingModes`. It counts how many of the three flags are TRUE and reports when more than one is. Callers that care can detect the inconsistent state instead of trusting the resolved mode blindly.

Finally, `isCurrentModeAllowed` joins the two ideas. It switches on `getCurrentMode()` and checks `canInsert`, `canUpdate` or `canDelete` accordingly. DISPLAY is always allowed, since merely showing a form needs no capability. This gives a caller one call to ask whether the form's resolved mode is permitted, for example before submitting it.

Here are some examples, starting with capabilities. Take a form where `insertEnabled()` returns null and `isReadOnly()` returns false. Today `Boolean.TRUE.equals(form.insertEnabled())` is what a careful caller must write, and an unboxing `if` throws. With the new default, `canInsert()` returns false. Next, take a form with `insertEnabled()` returning TRUE and `isReadOnly()` true. The raw flag still says TRUE, unchanged, but `canInsert()` returns false. `canCheck()` on the same form follows only `checkEnabled()`.

For modes, take `isInInsertMode()` TRUE, `isInDeleteMode()` TRUE and `isInUpdateMode()` null. `getCurrentMode()` returns DELETE, `hasConflictingModes()` returns true, and `isCurrentModeAllowed()` returns whatever `canDelete()` says. With all three mode flags null, the mode is DISPLAY, there is no conflict, and the mode is allowed.

The header comment and the interface Javadoc need updating so they describe these resolved views alongside the raw Boolean flags. I also document on `isReadOnly` and `setReadOnly` that the read-only state feeds into the resolved insert, update and delete answers. Someone changing read-only then knows which derived results move with it. None of the existing methods change signature or behaviour. `getInputFieldBySecureId` and the rules defaults stay as they are. Every existing caller keeps compiling and receiving what it receives today.

A test should pin down several cases. Null and FALSE capability flags must both give false from `canInsert`, `canUpdate`, `canDelete` and `canCheck`. A read-only form must answer false from the first three but still follow `checkEnabled` for `canCheck`. The mode precedence must hold for every pair of flags set together. `hasConflictingModes` must be true exactly when two or more flags are TRUE. DISPLAY must always be reported as allowed. A small stub implementation of the interface returning configurable values is enough to cover all of this.

@@ -4,7 +4,10 @@
  * setters take boolean, so a value that was never set can read as null, but once set it cannot be
  * turned back to null through this interface. getRules and setRules have defaults that keep no
  * rules, so forms without rules need not override them. getInputFieldBySecureId is built on
- * getInputFieldList alone.
+ * getInputFieldList alone. Alongside the raw Boolean flags the interface offers resolved, null-safe
+ * views: the can* methods combine each capability flag with the read-only state, getCurrentMode
+ * folds the three mode flags into one FormMode, hasConflictingModes reports when more than one mode
+ * flag is set, and isCurrentModeAllowed checks the resolved mode against the resolved capabilities.
  */
 package it.zenviro.transformer.table.form;
 
@@ -20,7 +23,8 @@
 
 /**
  * A form data structure built on TelbetixDataStructure. Capability flags are Boolean, so an
- * implementation may report null as "unknown".
+ * implementation may report null as "unknown". Callers that need a plain yes or no should use the
+ * resolved defaults, which treat null as false and never unbox a null value.
  */
 public interface TelbetixForm extends TelbetixDataStructure
 {
@@ -54,6 +58,39 @@
 	Boolean deleteEnabled();
 	
 	Boolean checkEnabled();
+	
+	/**
+	 * True only when insertEnabled() answers Boolean.TRUE and the form is not read-only.
+	 */
+	default boolean canInsert()
+	{
+		return !isReadOnly() && Boolean.TRUE.equals(insertEnabled());
+	}
+	
+	/**
+	 * True only when updateEnabled() answers Boolean.TRUE and the form is not read-only.
+	 */
+	default boolean canUpdate()
+	{
+		return !isReadOnly() && Boolean.TRUE.equals(updateEnabled());
+	}
+	
+	/**
+	 * True only when deleteEnabled() answers Boolean.TRUE and the form is not read-only.
+	 */
+	default boolean canDelete()
+	{
+		return !isReadOnly() && Boolean.TRUE.equals(deleteEnabled());
+	}
+	
+	/**
+	 * True only when checkEnabled() answers Boolean.TRUE. A check does not write data, so the
+	 * read-only state does not block it.
+	 */
+	default boolean canCheck()
+	{
+		return Boolean.TRUE.equals(checkEnabled());
+	}
 		
 	int getDataRowId();
 	
@@ -67,6 +104,41 @@
 	
 	Boolean isInUpdateMode();
 	
+	/**
+	 * Folds the three mode flags into one mode, counting null as false. The mode setters are
+	 * independent, so more than one flag may be set: delete wins over insert and insert wins over
+	 * update. With no flag set the form is in DISPLAY mode.
+	 */
+	default FormMode getCurrentMode()
+	{
+		if(Boolean.TRUE.equals(isInDeleteMode()))
+		{
+			return FormMode.DELETE;
+		}
+		if(Boolean.TRUE.equals(isInInsertMode()))
+		{
+			return FormMode.INSERT;
+		}
+		if(Boolean.TRUE.equals(isInUpdateMode()))
+		{
+			return FormMode.UPDATE;
+		}
+		return FormMode.DISPLAY;
+	}
+	
+	/**
+	 * True when more than one of the three mode flags answers Boolean.TRUE, in which case
+	 * getCurrentMode hides the others by precedence.
+	 */
+	default boolean hasConflictingModes()
+	{
+		int set = 0;
+		set += Boolean.TRUE.equals(isInInsertMode()) ? 1 : 0;
+		set += Boolean.TRUE.equals(isInDeleteMode()) ? 1 : 0;
+		set += Boolean.TRUE.equals(isInUpdateMode()) ? 1 : 0;
+		return set > 1;
+	}
+	
 	List<InputField> getVisibleInputFields();
 
 	List<InputButton> getCommands();
@@ -77,6 +149,10 @@
 	
 	boolean isMultiFormat();
 	
+	/**
+	 * A read-only form answers false from canInsert, canUpdate and canDelete whatever its raw
+	 * capability flags say.
+	 */
 	boolean isReadOnly();
 	
 	Boolean isAlwaysUpdate();
@@ -105,6 +181,10 @@
 	
 	void setCheckEnabled(boolean checkEnabled);
 	
+	/**
+	 * Changes the read-only state, and with it the resolved insert, update and delete capabilities.
+	 * The raw capability flags are left as they are.
+	 */
 	void setReadOnly(boolean readOnly);
 
 	int getIndexKey();
@@ -148,4 +228,33 @@
 		return null;
 
 	}
+	
+	/**
+	 * True when the resolved capabilities permit the resolved mode. DISPLAY is always allowed.
+	 */
+	default boolean isCurrentModeAllowed()
+	{
+		switch(getCurrentMode())
+		{
+			case INSERT:
+				return canInsert();
+			case UPDATE:
+				return canUpdate();
+			case DELETE:
+				return canDelete();
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * The single mode a form is in, as resolved by getCurrentMode.
+	 */
+	enum FormMode
+	{
+		INSERT,
+		UPDATE,
+		DELETE,
+		DISPLAY
+	}
 }
